Reassembly of extended-layout CAN messages misreads the control byte at index 5. A first frame is recognised only when that byte is exactly 0x10, and its total is read from index 6 alone, so any message longer than 255 bytes gets classified as a single frame and comes out as a short, wrong payload. Any piece whose control byte is neither a consecutive frame nor 0x10 is also taken for a single frame. That includes flow-control pieces, which end the walk and append junk. Extended messages should be classified by the high nibble of the control byte and carry a 12-bit total. Non-data pieces should add nothing.

In the extended branch of unpack, each piece is classified from its own control byte at index 5. The first test is an exact comparison, `data.charAt(5) == 0x10`, and the first-frame total is then `(short)data.charAt(6)`, an 8-bit value. Every byte other than 0x10 falls to `(data.charAt(5)>>4) != 0x02`. Anything that is not a consecutive frame lands there and is treated as a single frame with `dataLength = (short)data.charAt(5)`, followed by a `break`.

A first frame carries its 12-bit total in the low nibble of the control byte plus the next byte, so the control byte only equals 0x10 when the total is at most 255. Take a first piece whose bytes at index 5 and 6 are 0x11 and 0x02, a 258-byte message, in a 13-element piece (five header elements plus eight data slots). Today the exact comparison fails and 0x11>>4 is 1, so the piece goes to the single-frame branch with dataLength 17. The loop copies indices 6 through 12: seven elements, the first being the 0x02 length byte. Then the walk stops. The caller gets seven wrong bytes instead of a reassembled message.

The same catch-all swallows flow-control pieces, whose high nibble is 3. If such a piece sits among the received pieces after a first frame, its 0x30 becomes a dataLength of 48. Up to seven elements of flow-control content are appended after the real payload, and the `break` drops every consecutive piece that follows.

I classify by the high nibble, `data.charAt(5) & 0xF0`. A value of 0x10 is a first frame, and its total becomes `((data.charAt(5) & 0xF) * 256) + data.charAt(6)`. A value of 0x00 is a single frame with length `data.charAt(5) & 0xF`. A value of 0x20 is a consecutive frame. Anything else carries no payload, so the walk moves on to the next piece without touching `len` or `dataLength`. I considered only widening the first-frame test and keeping the `!= 0x02` catch-all. That would still turn flow control into a fake single frame. An explicit test per nibble is the only way every kind of piece gets the meaning it actually has.

Nothing changes for messages that decode correctly today. A first frame with control byte 0x10 yields `0 * 256 + charAt(6)`, the same total as before. A single frame has a zero high nibble, so masking with 0xF gives the same length the whole byte gave. Consecutive frames keep their two loops exactly. The completing piece still copies up to `dataLength` and breaks, and a non-completing piece still copies everything from index 6. These loops only move inside the new 0x20 test. The `data.length() < 7` guard before reading index 6 stays. A 12-bit total up to 4095 fits the `short` that holds `dataLength`, and the copy loops keep their `len<MAX_DATA_SIZE` bounds, so a large declared total cannot overrun `buffer`.

With the new lines, the 258-byte example is recognised as a first frame with dataLength 258. Indices 7 through 12 give six payload elements. The walk continues into the consecutive pieces, appending seven elements each, until the completing piece is reached or `buffer` fills. A 0x30 piece in the middle is skipped, and the consecutive pieces after it are still read.

The explanatory comment above the branch says the code "rereads an 8-bit length from index 6". That becomes false, so I rewrite it to describe the nibble classification, the 12-bit total, and the skipping of other control bytes. The standard branch, the sizing done before the walk, the `length() < 6` stop, and the final replacement of the ReceiveFrame contents are untouched. pack is not involved at all.

An extended-layout test with parameter 0x1000 and canType 1 should pin several cases down. A first frame with control bytes 0x11, 0x02 followed by consecutive pieces must produce the concatenated payload, not seven elements starting with 0x02. A 0x30 piece placed between first and consecutive pieces must leave the output unchanged. A 0x10 first frame and a single frame such as control byte 0x03 must keep producing what they produce today.

@@ -212,16 +212,18 @@
 						}	
 					}
 				}else{			// 分支c，扩展帧的情况
-					// The extended branch reclassifies each piece from its own control byte at
-					// index 5 and rereads an 8-bit length from index 6, ignoring the
-					// standard-layout sizing above.
-					if(data.charAt(5) == 0x10)		/*首帧数据*/
+					// The extended branch reclassifies each piece from the high nibble of its own
+					// control byte at index 5, ignoring the standard-layout sizing above: 0x1 is a
+					// first frame whose 12-bit total spans the low nibble of index 5 and all of
+					// index 6, 0x0 is a single frame, 0x2 is a consecutive frame, and any other
+					// control byte (such as flow control) carries no payload and is skipped.
+					if((data.charAt(5) & 0xF0) == 0x10)		/*首帧数据*/
 					{
 						if (data.length() < 7)
 						{
 							break;
 						}
-						dataLength = (short)data.charAt(6);
+						dataLength = (short) (((data.charAt(5) & 0xF) * 256) + data.charAt(6));
 						if ((data.length() + len - 7) >= (short)dataLength)
 						{
 							for(int i=7; i<data.length() && len<dataLength && len<MAX_DATA_SIZE; i++)
@@ -237,10 +239,10 @@
 							}
 						}	
 					}				
-					else if((data.charAt(5)>>4) != 0x02)
+					else if((data.charAt(5) & 0xF0) == 0x00)
 					{
 						/*单帧数据*/
-						dataLength = (short)data.charAt(5);
+						dataLength = (short)(data.charAt(5) & 0xF);
 						for(int i=6; i<dataLength+6 && i<data.length() && len<MAX_DATA_SIZE; i++)
 						{
 							buffer[len] = data.charAt(i);
@@ -248,25 +250,30 @@
 						}
 						break;
 					}
-					else if ((data.length() + len - 6) >= (short)dataLength)
-					{
-						// This consecutive piece completes the message, so the walk stops after
-						// it.
-						for(int i=6; i<data.length() && len<dataLength && len<MAX_DATA_SIZE; i++)
+					else if ((data.charAt(5) & 0xF0) == 0x20)
+					{
+						if ((data.length() + len - 6) >= (short)dataLength)
+						{
+							// This consecutive piece completes the message, so the walk stops
+							// after it.
+							for(int i=6; i<data.length() && len<dataLength && len<MAX_DATA_SIZE; i++)
+							{
+								buffer[len] = data.charAt(i);
+								len++;
+							}
+							break;
+						}
+						for(int i=6; i<data.length() && len<MAX_DATA_SIZE; i++)
 						{
 							buffer[len] = data.charAt(i);
 							len++;
 						}
-						break;
 					}
 					else
 					{
-						for(int i=6; i<data.length() && len<MAX_DATA_SIZE; i++)
-						{
-							buffer[len] = data.charAt(i);
-							len++;
-						}
-					} 
+						// Flow control and other non-data pieces add nothing to the message.
+						continue;
+					}
 				}
 			}
 			recvFrame.clear();
